The bottom button on the complex map always shows the same text, whatever the filter selects. Complexes without coordinates get no marker, so users cannot tell from the map how many complexes actually match the filter, or whether any do. Once the map data has loaded, the button should show the number of complexes in the selected categories in parentheses after its present text, including those that have no marker, and 0 when none match. Until then it keeps its present text. Markers and the button's action stay as they are.

The button text is a plain `stringResource(R.string.complex_map_show_list)`, so it depends on neither the loaded info nor the filter. The only effect of the filter on this screen is in the marker building, where `items` are narrowed to those whose `categoriesId` is in `selectedCategoryIds`. That result goes straight into the marker list, and nothing tells the user how many complexes passed.

Counting pins by eye is not a substitute. `mapNotNullTo` drops every item whose `toMapMarker` returns null, which happens when an item lacks coordinates. The map can therefore show fewer complexes than the filter selects without any sign of it. The project marker is also always in the list, so even the size of the marker list is not the number of complexes.

For that reason I do not take the count from the markers. Subtracting one for the project would still miss the complexes without coordinates, and those are the ones a user can only find through the list. The number has to come from the filtered items before they are turned into markers. The category condition then has two users, and writing it twice would let the map and the button drift apart. I move it into `itemsInCategories`, which returns the filtered sequence. The marker building continues from it with the same `mapNotNullTo`, and the button calls `count()` on it.

Take three items, two in category a and one in category b, with the selection {a}, where one of the a items has no latitude. Today the map gets the project marker plus one complex marker, and the button shows only its label. With the change the map gets the same two markers, and the button shows the label followed by " (2)". With an empty selection the map still gets only the project marker, while the button goes from the bare label to the label followed by " (0)".

I keep the zero on purpose. A map with just the project on it could mean that nothing matches or that the matches have no coordinates, and the number separates the two cases. The situation before the data arrives is different: there is no count yet, and a zero would be a false statement. `listButtonText` therefore takes a nullable `ComplexMapInfo` and returns the label alone when it is null. I test the data itself and not a loading flag, so a reload that keeps the old data on screen also keeps its number.

The number is appended to the existing label in parentheses, so the translated text is reused as it is and no new string resource is needed. A format string would give translators control over where the number goes, but it would mean touching the resources of every language for a suffix that reads well after a short button label. The button also gets slightly longer. It fills the width minus 20 dp on each side, so a few more characters should fit, though the longest translation is worth a look on a narrow screen.

The cost is a second pass over `items` on each recomposition of the content. The markers are already rebuilt there, and counting a lazily filtered sequence allocates no intermediate list, so I do not add a `remember` around it. The list that the button opens probably applies the same category filter. That still has to be checked, because a list of a different length would make the number confusing.

A Compose test can pin this down by rendering `ComplexMapContent` with different states and reading the button text. It should cover null data, a selection that matches some items, a matching item without coordinates that is still counted, and an empty selection that gives 0. It should also check that changing the filter updates the number, and that the markers for the same state are the same as before. The header comment describes what each recomposition derives from the loaded info, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Compose screen for the complex map: a scaffold with a back toolbar, a map, a loading spinner and
  * a bottom button that opens the list. The view model is resolved through Koin with the project id
  * as its parameter, and its state flow is collected. Each recomposition turns the loaded info into
- * markers filtered by state.filter. Camera moves are reported to the view model, which later
- * reuses the last one as the start position.
+ * markers filtered by state.filter, and into the number of matching complexes that the button
+ * shows. Camera moves are reported to the view model, which later reuses the last one as the
+ * start position.
  */
 @file:OptIn(KoinInternalApi::class)
 package complexmap
@@ -144,11 +145,42 @@
         textButtonWithBadge(
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 20.dp),
-            text = stringResource(R.string.complex_map_show_list),
+            text = listButtonText(state.data, state.filter),
             size = ButtonSize.LARGE,
             onClick = viewModel::openComplexListScreen
         )
     }
+}
+
+/**
+ * Text of the bottom button. Once the info is loaded, the label is followed by the number of
+ * complexes in the selected categories, for example " (12)", or " (0)" if none match. While info
+ * is null there is nothing to count, so the label stands alone.
+ *
+ * Items without coordinates are counted too. They get no marker, so the number can be higher than
+ * the number of complexes on the map.
+ */
+@Composable
+private fun listButtonText(
+    info: ComplexMapInfo?,
+    selectedCategoryIds: Set<String>
+): String {
+    val label = stringResource(R.string.complex_map_show_list)
+    if (info == null) return label
+
+    val count = info.itemsInCategories(selectedCategoryIds).count()
+    return "$label ($count)"
+}
+
+/**
+ * Items whose categoriesId is in the selected set, with or without coordinates. Both the markers
+ * and the number on the button start from here, so they always follow the same filter.
+ */
+private fun ComplexMapInfo.itemsInCategories(
+    selectedCategoryIds: Set<String>
+): Sequence<ComplexItemData> {
+    return items.asSequence()
+        .filter { it.categoriesId in selectedCategoryIds }
 }
 
 /**
@@ -169,8 +201,7 @@
         )
         // mapNotNullTo appends straight into the list being built and drops any item whose
         // toMapMarker returns null.
-        items.asSequence()
-            .filter { it.categoriesId in selectedCategoryIds }
+        itemsInCategories(selectedCategoryIds)
             .mapNotNullTo(this, ComplexItemData::toMapMarker)
     }
 }
